The keyboard toolbar is sometimes missing for a whole session. When the input view is set, the hook looks for the keyboard's content layout straight away. If that layout is not in the tree yet, the hook gives up: it dumps the whole view tree to the log and adds no toolbar. The toolbar only shows up on a later setInputView call that happens to find the layout.

A late-arriving content layout should still get the toolbar, within a short, bounded wait. The full tree dump should happen only when the layout never appears. A failure during the delayed work must not crash the keyboard.

Today afterHookedMethod does everything in one pass inside the hooked setInputView call. It refreshes prefs, checks the duplicate tag, records the service, ensures the vault and registers the clipboard listener. Then it calls findKeyboardContentLayout on the new input view. If that returns null, it logs "content layout not found — logging full tree", calls logViewHierarchy and returns. Nothing else is scheduled, so this input view never gets a toolbar.

The weakness is timing. setInputView hands over a freshly built view, and the keyboard very likely fills in its inner layouts later, during inflation or the first layout pass. The code already half admits this. The part that does find the layout still posts a ToolbarLayoutRunnable, because sizes are not settled yet. A lookup made once, at the earliest possible moment, can miss a layout that exists a frame later. It then pays for a full tree dump on every such miss.

What I want is a bounded retry of the lookup. The first attempt stays inline, as now. If it fails, the lookup is posted again on the input view after a short delay. It is tried up to MAX_LAYOUT_ATTEMPTS times in total, which I set to 4, spaced LAYOUT_RETRY_DELAY_MS apart, which I set to 60 ms. Only when the last attempt also fails does the existing "content layout not found — logging full tree" message and tree dump happen. Each earlier miss logs a short line with the call number and "attempt n/4, retrying".

To do this without copying code, the part from the content layout lookup to the final post moves into a private method, insertToolbar. It takes the hook, the service, the view, the context, the call number and the attempt number. The inline path calls it with attempt 1. The insertion itself stays as it is today: density, the (int)(44 * density) height, buildToolbar, the "gbp_kb_toolbar" tag, the transparent background, toolbarView, addView with MATCH_PARENT width, suppressAeToolbarIfActive and the posted ToolbarLayoutRunnable. Moving it lets the delayed attempts reuse it unchanged.

The one-time setup stays in afterHookedMethod and does not repeat in retries: activeImsRef, ensureVault and the clipboard listener flag. Those steps do not depend on the content layout, so they happen once per call, as today, before the first lookup.

A delayed attempt runs in a different world from the inline one, so it goes through retryInsertToolbar, which checks state again. The feature may have been switched off, so it checks cachedEnabled without refreshing prefs; the next setInputView refreshes them anyway. Another setInputView call may already have added the toolbar to this view, so it repeats the findViewWithTag check and logs a skip. A newer service may have taken over activeImsRef, so if the stored reference is no longer this service, the retry stops. That keeps a stale view from getting a toolbar wired to the wrong service.

Error handling matters more for the posted attempts. The runnable runs on the main looper outside the hook's try block. An exception thrown from buildToolbar or addView there would take down the keyboard process instead of being logged. So the retry body has its own try/catch. The existing logging of the message plus the last 600 characters of the stack trace moves into a small logError method that both catch sites use. The log text keeps its exact form: TAG, " [KB] error: ", the message, a newline and the trimmed trace.

I considered two alternatives. One is a global layout listener on the input view. It fires on every layout, has to be removed carefully, and gives no natural upper bound when the layout never appears. The other is to rely on the next setInputView call. That is what happens today, and it is the gap itself. A handful of postDelayed attempts is bounded, fits the post-based style the file already uses, and ends with exactly the diagnostic dump the code produces now.

One edge case: View.postDelayed on a view that is not attached is queued until it attaches. If the keyboard throws the view away first, the retry simply never runs, which is harmless. If it runs later, the re-checks keep it from doing anything wrong. A second setInputView call during the retry window starts its own chain on its own view. The tag check and the activeImsRef comparison keep the two chains from both inserting into the same tree.

Example one: the layout is present at the hooked call. Today that gives the "contentLayout found" log, then a toolbar 121 px tall at density 2.75, then the posted layout runnable. After the change the result is identical, because attempt 1 succeeds inline and no retry is scheduled.

Example two: the layout appears about 100 ms after setInputView. Today the log shows "content layout not found — logging full tree", then the full hierarchy, and no toolbar. After the change, attempt 1 logs "attempt 1/4, retrying". Attempt 2 runs at about 60 ms and misses again. Attempt 3 runs at about 120 ms, finds the layout and inserts the toolbar as before, with no tree dump. If the layout never appears, attempts run at 0, 60, 120 and 180 ms, and only the fourth ends in the old message and dump.

The header comment says the hook "then posts the remaining layout work" and describes failures only for the single pass, so it needs updating to mention the retries. The comment above the null check becomes true only of the final attempt, so I reword it. A test should pin down three things. A view whose content layout shows up on the second or third attempt ends up with exactly one tagged toolbar. A view that never has one gets exactly one tree dump, after four attempts. A retry that finds cachedEnabled false, an existing tag or a different activeImsRef inserts nothing.

@@ -2,9 +2,11 @@
  * Runs after the input method service sets its input view, and inserts a custom toolbar into the
  * keyboard's content layout. Prefs are refreshed on every call, and work stops when the feature is
  * off or a view tagged as the toolbar already exists. On the first insertion it records the
- * service on the hook, registers the clipboard listener once, builds the toolbar and appends it at
- * full width and 44dp tall. It then posts the remaining layout work. Any failure is logged with
- * the tail of its stack trace.
+ * service on the hook and registers the clipboard listener once. It then looks for the content
+ * layout; if that is not in the tree yet, the lookup is retried a few times after short delays,
+ * and only the last miss logs the full tree. Once found, it builds the toolbar, appends it at full
+ * width and 44dp tall and posts the remaining layout work. Any failure, including one in a delayed
+ * retry, is logged with the tail of its stack trace.
  */
 package io.github.gartano.gboardplus;
 
@@ -28,6 +30,12 @@
     public final GboardPlusHook hook;
 
     public final Ref.IntRef counter;
+
+    // Total number of content layout lookups per setInputView call: the first runs inline, the
+    // rest are posted on the input view so inflation and layout get a chance to catch up.
+    private static final int MAX_LAYOUT_ATTEMPTS = 4;
+
+    private static final long LAYOUT_RETRY_DELAY_MS = 60L;
 
     public GboardPlusHook$hookSetInputView$1(Ref.IntRef counter, GboardPlusHook hook) {
         this.hook = hook;
@@ -77,40 +85,81 @@
                         gboardPlusHook.clipboardListenerRegistered = true;
                         gboardPlusHook.registerClipboardListener(context, inputMethodService);
                     }
-                    LinearLayout contentLayout = gboardPlusHook.findKeyboardContentLayout(viewGroup);
-                    // With no content layout there is nowhere to insert the toolbar, so the whole
-                    // tree is logged for diagnosis instead.
-                    if (contentLayout == null) {
-                        XposedBridge.log(gboardPlusHook.TAG + " [KB] content layout not found — logging full tree");
-                        gboardPlusHook.logViewHierarchy(viewGroup, 0);
-                        return;
-                    }
-                    XposedBridge.log(gboardPlusHook.TAG + " [KB] contentLayout found: " + contentLayout.getClass().getSimpleName() + " " + contentLayout.getWidth() + "x" + contentLayout.getHeight() + " children=" + contentLayout.getChildCount());
-                    float density = context.getResources().getDisplayMetrics().density;
-                    // At density 2.75 this is (int)(44 × 2.75) = 121 px.
-                    int toolbarHeight = (int) (44 * density);
-                    LinearLayout toolbar = gboardPlusHook.buildToolbar(context, inputMethodService, viewGroup);
-                    // This is the tag the duplicate check above looks for.
-                    toolbar.setTag("gbp_kb_toolbar");
-                    toolbar.setBackgroundColor(0);
-                    gboardPlusHook.toolbarView = toolbar;
-                    // Width -1 is MATCH_PARENT, and addView appends the toolbar as the last child.
-                    contentLayout.addView(toolbar, new LinearLayout.LayoutParams(-1, toolbarHeight));
-                    gboardPlusHook.suppressAeToolbarIfActive(contentLayout);
-                    // Posted so it runs after the current layout pass, with the density and height
-                    // computed here.
-                    contentLayout.post(new ToolbarLayoutRunnable(gboardPlusHook, viewGroup, density, toolbarHeight, toolbar));
+                    insertToolbar(gboardPlusHook, inputMethodService, viewGroup, context, counter.element, 1);
                 }
             }
         } catch (Throwable th) {
-            String message = th.getMessage();
-            StringWriter stringWriter = new StringWriter();
-            PrintWriter printWriter = new PrintWriter(stringWriter);
-            th.printStackTrace(printWriter);
-            printWriter.flush();
-            // Keeps only the last 600 characters of the trace so a log entry stays bounded.
-            String stackTrace = StringsKt.takeLast(stringWriter.toString(), 600);
-            XposedBridge.log(this.hook.TAG + " [KB] error: " + message + "\n" + stackTrace);
+            logError(th);
         }
     }
+
+    private void insertToolbar(final GboardPlusHook gboardPlusHook, final InputMethodService inputMethodService, final ViewGroup viewGroup, final Context context, final int call, final int attempt) {
+        LinearLayout contentLayout = gboardPlusHook.findKeyboardContentLayout(viewGroup);
+        if (contentLayout == null) {
+            // The content layout is often not populated yet when setInputView returns, so a miss
+            // is retried after a short delay while attempts remain.
+            if (attempt < MAX_LAYOUT_ATTEMPTS) {
+                XposedBridge.log(gboardPlusHook.TAG + " [KB] content layout not found (#" + call + ", attempt " + attempt + "/" + MAX_LAYOUT_ATTEMPTS + "), retrying");
+                viewGroup.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryInsertToolbar(gboardPlusHook, inputMethodService, viewGroup, context, call, attempt + 1);
+                    }
+                }, LAYOUT_RETRY_DELAY_MS);
+                return;
+            }
+            // After the last attempt there is nowhere to insert the toolbar, so the whole tree is
+            // logged for diagnosis instead.
+            XposedBridge.log(gboardPlusHook.TAG + " [KB] content layout not found — logging full tree");
+            gboardPlusHook.logViewHierarchy(viewGroup, 0);
+            return;
+        }
+        XposedBridge.log(gboardPlusHook.TAG + " [KB] contentLayout found: " + contentLayout.getClass().getSimpleName() + " " + contentLayout.getWidth() + "x" + contentLayout.getHeight() + " children=" + contentLayout.getChildCount());
+        float density = context.getResources().getDisplayMetrics().density;
+        // At density 2.75 this is (int)(44 × 2.75) = 121 px.
+        int toolbarHeight = (int) (44 * density);
+        LinearLayout toolbar = gboardPlusHook.buildToolbar(context, inputMethodService, viewGroup);
+        // This is the tag the duplicate checks look for.
+        toolbar.setTag("gbp_kb_toolbar");
+        toolbar.setBackgroundColor(0);
+        gboardPlusHook.toolbarView = toolbar;
+        // Width -1 is MATCH_PARENT, and addView appends the toolbar as the last child.
+        contentLayout.addView(toolbar, new LinearLayout.LayoutParams(-1, toolbarHeight));
+        gboardPlusHook.suppressAeToolbarIfActive(contentLayout);
+        // Posted so it runs after the current layout pass, with the density and height
+        // computed here.
+        contentLayout.post(new ToolbarLayoutRunnable(gboardPlusHook, viewGroup, density, toolbarHeight, toolbar));
+    }
+
+    private void retryInsertToolbar(GboardPlusHook gboardPlusHook, InputMethodService inputMethodService, ViewGroup viewGroup, Context context, int call, int attempt) {
+        // Runs outside the hook's try block, so failures are caught here to keep the keyboard alive.
+        try {
+            // State may have changed while waiting: the feature can be switched off, another
+            // setInputView call can have added the toolbar, or a newer service can have taken over.
+            if (!gboardPlusHook.cachedEnabled) {
+                return;
+            }
+            if (viewGroup.findViewWithTag("gbp_kb_toolbar") != null) {
+                XposedBridge.log(gboardPlusHook.TAG + " [KB] toolbar already exists (#" + call + ", attempt " + attempt + "), skip");
+                return;
+            }
+            if (gboardPlusHook.activeImsRef != inputMethodService) {
+                return;
+            }
+            insertToolbar(gboardPlusHook, inputMethodService, viewGroup, context, call, attempt);
+        } catch (Throwable th) {
+            logError(th);
+        }
+    }
+
+    private void logError(Throwable th) {
+        String message = th.getMessage();
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        th.printStackTrace(printWriter);
+        printWriter.flush();
+        // Keeps only the last 600 characters of the trace so a log entry stays bounded.
+        String stackTrace = StringsKt.takeLast(stringWriter.toString(), 600);
+        XposedBridge.log(this.hook.TAG + " [KB] error: " + message + "\n" + stackTrace);
+    }
 }
